The runtime log can say whether any stored entry carries detail, but no read can return just those entries. Entries with detail are the ones worth opening, and they are easily lost among the rest: the live list stops at its limit and the paged read stops at 200 rows, so filtering the result afterwards misses matches further on. Let callers restrict the live list, the usage figures, the time-range read and the paged read to entries that carry detail. This should be optional and off by default, so existing calls keep their results, order and limits.

Four reads in RuntimeLogDao return entries or figures about them: observeEntries, observeCacheUsage, fetchEntries and fetchAfter. None of them looks at the detail column when it selects rows. Only hasDetailAt does, with `detail IS NOT NULL`, and it answers with a Boolean. A caller can therefore learn that detail exists, but it has no direct way to get the entries that hold it.

Filtering in the caller is not a full substitute, because two of these reads cut the result off in SQL. observeEntries ends with `LIMIT ?`, and the repository passes 120 there. Suppose the table holds 300 entries, the newest 120 have no detail, and 5 older ones do. Today the live list delivers 120 rows, and a filter applied afterwards leaves nothing, although 5 entries qualify. If the condition runs before the limit, the same call with the restriction on delivers exactly those 5.

fetchAfter has the same weakness in a milder form. It returns pages of at most 200, so a caller that wants only detailed entries has to read every page and discard most rows. With 450 entries in range and 10 of them carrying detail, it reads pages of 200, 200 and 50 to find the 10. With the condition in the WHERE clause, the first page holds all 10. A page shorter than 200 still means that nothing further matches, which would not be true of pages filtered after loading.

I add a `detailOnly` parameter to the four reads, last in each list and defaulting to false. The repository is Kotlin and calls observeEntries, observeCacheUsage and fetchEntries without it, so those calls still compile and keep their meaning. Separate methods for the restricted variants would duplicate four SQL statements that must stay in step, and the time-range statement is long enough that a second copy would be a burden.

The condition is `(? = 0 OR detail IS NOT NULL)`, with the flag bound as 0 or 1. fetchEntries already uses this technique for its text query, where `? = ''` switches the LIKE tests off, so a bound switch fits the file better than assembling different SQL for each case. When 0 is bound, the first half is true for every row and the condition removes nothing. The parentheses are needed because the condition is joined with AND in two of the statements, and AND binds more tightly than OR.

hasDetailAt and the new restriction should agree on what carrying detail means. I put `detail IS NOT NULL` into one constant and use it in both, so the text of the hasDetailAt statement stays the same. An entry whose detail is an empty string counts as having detail in both places. That is how hasDetailAt treats it today, and a second definition would let the Boolean and the restricted lists contradict each other.

The main risk lies in the bind positions, because the placeholders are numbered from left to right. In observeEntries the condition comes before the LIMIT, so the flag takes position 1 and the limit moves to position 2. If the two were swapped, the statement would still run, but an ordinary call would use 0 as its limit and return nothing. In fetchEntries the flag follows the seven existing arguments and becomes the eighth. In fetchAfter it follows the four existing ones and becomes the fifth. The argument count given to RoomSQLiteQuery.acquire has to grow by one in every case.

For observeCacheUsage the restriction means that the count and the summed sizes cover only entries with detail. Take three rows with sizeBytes of 100, 200 and 50, where only the 200 row has detail. The default call gives 3 and 350, as it does now, and the restricted call gives 1 and 200. If no row qualifies, COALESCE still turns the empty sum into 0, so the result is 0 and 0. The figure is the full sizeBytes of those rows, not the size of the detail text alone, and the comment should not suggest otherwise.

The two observing reads bind the flag once, when the flow is created, just as observeEntries already does with its limit. The flow still watches `runtime_logs`, so a new entry leads to a fresh read with the same flag. A screen that lets the user toggle the restriction has to request another flow, as it would for a different limit.

In fetchEntries the restriction combines with the time range and the text query, so an entry must satisfy all three. The ORDER BY clauses stay as they are in every read. For fetchAfter this matters because the caller continues from the last entry it received, and (occurredAt, id) remains a valid position when rows between two matches are skipped.

Tests should run against a real in-memory database, because the positions and the SQL are what can go wrong. They should check that each default call returns the same rows as before on a table mixing null and non-null detail, that observeEntries finds detailed entries older than the newest `limit` rows, and that restricted usage is 0 and 0 when nothing qualifies. One more case should page through over 200 detailed entries, some sharing an occurredAt, and confirm that each appears exactly once.

@@ -7,6 +7,17 @@
 import com.torvenex.browser.data.local.db.DatabaseInsertionAdapter
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+/** What it means for an entry to carry detail. */
+private const val HAS_DETAIL = "detail IS NOT NULL"
+
+/** Keeps every entry when its one argument is 0, otherwise only the entries that carry detail. */
+private const val DETAIL_FILTER = "(? = 0 OR $HAS_DETAIL)"
+
+/** Binds the argument of [DETAIL_FILTER], which stands at [index] in the statement. */
+private fun RoomSQLiteQuery.bindDetailFilter(index: Int, detailOnly: Boolean) {
+    bindLong(index, if (detailOnly) 1L else 0L)
+}
 
 /**
  * The runtime log DAO of RuntimeLogDatabase, in the form Room generates for it: the insert adapter and the
@@ -47,57 +58,84 @@
         })
     }
 
-    /** The newest entries first, at most [limit]. */
-    fun observeEntries(limit: Int): Flow<List<RuntimeLogEntity>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM runtime_logs ORDER BY occurredAt DESC LIMIT ?", 1)
-        statement.bindLong(1, limit.toLong())
+    /**
+     * The newest entries first, at most [limit]. With [detailOnly], entries without detail are left out
+     * before the limit applies.
+     */
+    fun observeEntries(limit: Int, detailOnly: Boolean = false): Flow<List<RuntimeLogEntity>> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM runtime_logs WHERE $DETAIL_FILTER ORDER BY occurredAt DESC LIMIT ?",
+            2
+        )
+        statement.bindDetailFilter(1, detailOnly)
+        statement.bindLong(2, limit.toLong())
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(__db, false, arrayOf("runtime_logs"), RuntimeLogQuery(this, statement, 0) as Callable<List<RuntimeLogEntity>>)
     }
 
-    /** Row count and the summed row sizes; an empty table gives 0 and 0. */
-    fun observeCacheUsage(): Flow<RuntimeLogStatsRow> {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*), COALESCE(SUM(sizeBytes), 0) FROM runtime_logs", 0)
+    /**
+     * Row count and the summed row sizes; an empty table gives 0 and 0. With [detailOnly], both cover only
+     * the entries that carry detail, each with its whole row size.
+     */
+    fun observeCacheUsage(detailOnly: Boolean = false): Flow<RuntimeLogStatsRow> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*), COALESCE(SUM(sizeBytes), 0) FROM runtime_logs WHERE $DETAIL_FILTER",
+            1
+        )
+        statement.bindDetailFilter(1, detailOnly)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(__db, false, arrayOf("runtime_logs"), RuntimeLogQuery(this, statement, 1) as Callable<RuntimeLogStatsRow>)
     }
 
     /**
      * Entries in the time range, oldest first. A non-blank query keeps entries whose domain, event id,
-     * operation or error code contains it.
+     * operation or error code contains it. With [detailOnly], an entry must also carry detail.
      */
-    suspend fun fetchEntries(fromInclusive: Long, toInclusive: Long, query: String): List<RuntimeLogEntity> {
+    suspend fun fetchEntries(
+        fromInclusive: Long,
+        toInclusive: Long,
+        query: String,
+        detailOnly: Boolean = false
+    ): List<RuntimeLogEntity> {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM runtime_logs WHERE occurredAt >= ? AND occurredAt <= ? AND (? = '' OR domain LIKE '%' || ? || '%' OR eventId LIKE '%' || ? || '%' OR operation LIKE '%' || ? || '%' OR errorCode LIKE '%' || ? || '%') ORDER BY occurredAt ASC",
-            7
+            "SELECT * FROM runtime_logs WHERE occurredAt >= ? AND occurredAt <= ? AND (? = '' OR domain LIKE '%' || ? || '%' OR eventId LIKE '%' || ? || '%' OR operation LIKE '%' || ? || '%' OR errorCode LIKE '%' || ? || '%') AND $DETAIL_FILTER ORDER BY occurredAt ASC",
+            8
         )
         statement.bindLong(1, fromInclusive)
         statement.bindLong(2, toInclusive)
         for (index in 3..7) statement.bindString(index, query)
+        statement.bindDetailFilter(8, detailOnly)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(__db, false, null, RuntimeLogQuery(this, statement, 2) as Callable<List<RuntimeLogEntity>>)
     }
 
     /** Whether an entry stored at or before [at] carries detail. */
     suspend fun hasDetailAt(at: Long): Boolean {
-        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM runtime_logs WHERE occurredAt <= ? AND detail IS NOT NULL)", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM runtime_logs WHERE occurredAt <= ? AND $HAS_DETAIL)", 1)
         statement.bindLong(1, at)
         return CoroutinesRoom.execute(__db, false, null, RuntimeLogQuery(this, statement, 3) as Callable<Boolean?>) == true
     }
 
     /**
      * The next page of at most 200 entries after the entry ([afterOccurredAt], [afterId]) and at or before
-     * [toInclusive], in (occurredAt, id) order.
+     * [toInclusive], in (occurredAt, id) order. With [detailOnly], the page is filled with entries that
+     * carry detail, so a page of fewer than 200 is still the last one.
      */
-    suspend fun fetchAfter(afterOccurredAt: Long, toInclusive: Long, afterId: String): List<RuntimeLogEntity> {
+    suspend fun fetchAfter(
+        afterOccurredAt: Long,
+        toInclusive: Long,
+        afterId: String,
+        detailOnly: Boolean = false
+    ): List<RuntimeLogEntity> {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM runtime_logs WHERE (occurredAt > ? OR (occurredAt = ? AND id > ?)) AND occurredAt <= ? ORDER BY occurredAt ASC, id ASC LIMIT 200",
-            4
+            "SELECT * FROM runtime_logs WHERE (occurredAt > ? OR (occurredAt = ? AND id > ?)) AND occurredAt <= ? AND $DETAIL_FILTER ORDER BY occurredAt ASC, id ASC LIMIT 200",
+            5
         )
         statement.bindLong(1, afterOccurredAt)
         statement.bindLong(2, afterOccurredAt)
         statement.bindString(3, afterId)
         statement.bindLong(4, toInclusive)
+        statement.bindDetailFilter(5, detailOnly)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(__db, false, null, RuntimeLogQuery(this, statement, 2) as Callable<List<RuntimeLogEntity>>)
     }
